On the concierge screen, `preFetchData` searches with the first benefit category, but only if `fetchConciergeCategories` has already delivered it. When the prefetch is asked for while that fetch is still running, it goes out with an empty category, so the offers loaded ahead do not match the category the user sees first. A prefetch asked for in that window should wait for the categories fetch to end and then use the category it brought. If the fetch fails or brings no category, the prefetch should still go out, with the empty category. In all other cases it should start at once, as today.

`preFetchData` requests entertainment data for the stored category and the given page. That `category` starts as an empty string and, as its comment says, stays empty until `fetchConciergeCategories` succeeds with at least one category. The class comment states the consequence as advice: categories should arrive first. Nothing in `preFetchData` enforces this, so the order of two asynchronous steps decides what gets searched.

Suppose the configuration holds the categories "Dining" and "Travel". The screen calls `fetchConciergeCategories()` and then `preFetchData(null, 1)` before the response is in. Under the present code the prefetch runs with `category` equal to "", and when "Dining" arrives a moment later nothing asks for page 1 again. With the new behaviour, the call for page 1 is held, the response sets `category` to "Dining", and only then is the request made, with "Dining" and page 1.

The caller could do the waiting itself by subscribing to the categories first, but then every caller has to know about state that is private to this class. The view model already knows when the fetch starts and how it ends, so it is the right place for the rule. I need two pieces of state: `categoriesLoading`, which is set before the subscription, and `heldPrefetches`, which stores the location and page of each waiting call. Setting the flag before subscribing matters, because a `Single` that emits synchronously would otherwise finish first and leave the flag stuck at true.

The condition for holding is deliberately narrow: a categories fetch is running and `category` is still empty. If `fetchConciergeCategories` has never been called, `preFetchData(null, 1)` goes out immediately with "", exactly as it does now. Waiting there would be wrong, since no fetch would ever release the call. If a category is already stored and the categories are being fetched again, the prefetch also starts at once with the stored value. The public signatures stay as they are, so no caller has to change.

A held call must not be lost when the fetch goes badly. The subscription can end in three ways: a successful result, an unsuccessful result that is published with its network result, or a stream error that is only logged. `finishCategoriesFetch` therefore runs at the end of the result handler, after both branches, and also in the error handler after the `Timber.e` call. With no category available, the request then goes out with "", which is what the same call sends today. I considered `doFinally` on the stream, but it also runs on disposal, so clearing the view model would start the very requests that should be abandoned. With explicit calls in the two handlers, a disposed fetch releases nothing.

I keep all held calls in order, not just the latest one. Someone may ask for page 1 and page 2 before the categories arrive, and today both requests are started, so dropping one would be a new loss. `finishCategoriesFetch` copies the list and clears it before sending anything, so a call can neither be sent twice nor disturb the iteration. The screen may also call `preFetchData` from its own categories subscriber. After a failed result the flag is still true at that moment, so the call is held and then released a few statements later.

The flag and the list are plain fields without synchronisation. That is fine if the repository delivers its results on the main thread, which is probably so because they feed the screen, but it should be checked. If two categories fetches overlap, the first one to end releases the held calls. If that one fails, they go out with an empty category even though the second might succeed, and I accept that rather than count the running fetches.

Tests should drive the repository with a `SingleSubject`. They should pin that nothing is requested while the fetch is pending, that "Dining" is sent with the right page after success, and that an unsuccessful result, an empty list and a stream error each release the call with "". One more test should pin the immediate request when no categories fetch has started, and another the order of two held pages. The class comment also needs new wording, because arriving first is no longer left to the caller.

@@ -3,7 +3,8 @@
  * publishes the travel URL and the category list through one-shot SingleSubjects that the screen
  * subscribes to. It also pre-fetches entertainment offers near the user. Categories and prefetch
  * share state: fetchConciergeCategories stores the first category, and preFetchData later sends it
- * as the search category, so categories should arrive first. Each network call keeps its
+ * as the search category. A prefetch asked for while the categories fetch is running and no
+ * category is known yet is held until that fetch has ended. Each network call keeps its
  * Disposable so that onCleared can stop all three.
  */
 package com.galrevia.banking.ui.concierge
@@ -35,6 +36,14 @@
      * with at least one category.
      */
     private var category: String = ""
+    /**
+     * True from the start of a categories fetch until its result or error arrives.
+     */
+    private var categoriesLoading: Boolean = false
+    /**
+     * Location and page of each prefetch that waits for the categories fetch, in call order.
+     */
+    private val heldPrefetches = mutableListOf<Pair<Location?, Int>>()
     /**
      * Each Disposable starts as a NoOpDisposable, so onCleared can dispose it even if its fetch
      * never ran.
@@ -77,6 +86,8 @@
         if (it.isSuccessful) ResultData(it.viewUrl) else ResultData(it.networkResult)
 
     fun fetchConciergeCategories() {
+        // Set before subscribing, because the result may arrive synchronously.
+        categoriesLoading = true
         categoriesDisposable = conciergeRepository.fetchBenefitConfigurationUrl()
                 .subscribe({ result ->
                     if (result.isSuccessful) {
@@ -89,10 +100,34 @@
                         // plus error detail go to the screen.
                         conciergeCategoriesSubject.onSuccess(uiMapper.toGetCategories(result.networkResult, result.errorDetail))
                     }
-                }, { error -> Timber.e(error) })
+                    finishCategoriesFetch()
+                }, { error ->
+                    Timber.e(error)
+                    finishCategoriesFetch()
+                })
     }
 
+    /**
+     * Prefetches one page of entertainment data. While the first category is still being fetched,
+     * the request is held and sent once that fetch has ended, whether or not it succeeded.
+     */
     fun preFetchData(currentLocation: Location?, page: Int) {
+        if (categoriesLoading && category.isEmpty()) {
+            heldPrefetches.add(Pair(currentLocation, page))
+        } else {
+            requestEntertainmentData(currentLocation, page)
+        }
+    }
+
+    // Sends the held prefetches with whatever category is stored now, which may still be empty.
+    private fun finishCategoriesFetch() {
+        categoriesLoading = false
+        val prefetches = heldPrefetches.toList()
+        heldPrefetches.clear()
+        prefetches.forEach { (location, page) -> requestEntertainmentData(location, page) }
+    }
+
+    private fun requestEntertainmentData(currentLocation: Location?, page: Int) {
         // Builds search data from the device location or the user's profile, then requests
         // entertainment data for the stored category and the given page. The mapped value is
         // dropped by the empty success handler, and errors are only logged.
